The flip card does not flip. When the hour or minute changes, the digits just jump from the old number to the new one. Nothing looks like a card turning over its hinge, so the view is a flip clock in name only.

A change of value should play a short flip. The top half of the old number folds down onto the hinge, then the bottom half of the new number unfolds below it. The card then settles on the new value.

Low power must stay static: no flip may start or keep running there. Reusing a released view must not carry a half-finished flip with it.

Today `setValue` only compares, stores and calls `invalidate()`. `onDraw` paints one card, the zero-padded digits and the hinge line for whatever `value` holds at that moment. No state remembers the number that was on the card before, so there is nothing to animate from. Adding the flip means keeping the previous value and a progress fraction. A frame during a flip also has to be drawn as three half-card pieces rather than one full card.

For timing I want a `ValueAnimator` running from 0 to 1 over about 300 ms. Each update stores the fraction in a `flipProgress` field and invalidates. This is simpler than stepping the progress in `onDraw` with `postInvalidateOnAnimation` and a clock. The animator also follows the system animation scale, so with animations turned off it jumps straight to its end value of 1 and the card shows the plain static face. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. That keeps to constructs the file could already use and adds no language-level requirement.

Drawing a half card is the main restructuring. I pull the existing card-and-digits painting into a helper that draws one full face for a given string. The card drawing stays under the `!lowPower && style != -8` guard, with the stroke for -6 and the corner radius passed in. The text follows with the same size, centring and ascent/descent baseline correction as now. A second helper saves the canvas and clips to the top or bottom half of the view at `h / 2`. It scales vertically about the hinge line (`canvas.scale(1f, scale, w / 2, h / 2)`), draws the full face and restores. Because the clip cuts the face exactly at the hinge, the existing outline style -6 still ends up as one complete outline when the halves meet. Square corners for -7 and the bare digits for -8 fall out unchanged. A scale of 0 or less is skipped entirely, so the canvas is never given a degenerate matrix.

During a flip, `onDraw` first paints the static pieces: the top half of the new value and the bottom half of the old one. While `flipProgress` is below 0.5, the flap is the old value's top half scaled by `1 - 2p` toward the hinge. From 0.5 on, it is the new value's bottom half scaled by `2p - 1` away from the hinge. The hinge line is still drawn last, across everything, under the same guard as before. Outside a flip, or in low power, `onDraw` draws one full face exactly as today.

Take a change from 9 to 10. Today the next frame simply shows "10". With the flip, at p = 0.25 the top half shows "10" and the bottom half still shows "09". Over the top sits the upper half of "09", squashed to half its height against the hinge. At p = 0.75 the top is "10" and the bottom still "09", but the flap is now the lower half of "10" at half height, covering the upper part of the old bottom half. At p = 1 the frame is the same single "10" card as today.

Low power needs care because the watch face switches to it for ambient mode, where animation is unwanted. `setLowPower(true)` therefore cancels any running animator and forces `flipProgress` to 1. It still does not invalidate on its own, so the existing pattern of `setLowPower` followed by `refresh()` keeps working and the refresh shows the settled value. A `setValue` that arrives while low power is set settles immediately and draws statically. `onDraw` also treats `lowPower` as a static frame regardless of progress, as a second line of defence.

`release()` currently resets `value` to 0 without a redraw. It should also stop and drop the animator, so a recycled view does not keep invalidating or resume a flip of stale numbers. Its comment needs updating to say so. A consequence I accept: after a release, the next `setValue(hour)` flips from "00" to the hour. That reads naturally for a flip clock, and `setValue(0)` still counts as no change, as the comment promises. If a new value arrives mid-flip, the running animation is cancelled. The value being shown becomes `previousValue` and a fresh flip starts from there, so rapid changes never leave two animators racing.

The names callers use stay as they are: `setValue`, `applyStyle`, `setLowPower`, `refresh` and `release`. `applyStyle` is untouched. A style change during a flip simply takes effect on the next animation frame, since both helpers read `style` and the colours on every draw. The header comment's sentence about `setValue` gets extended to mention the flip. The pad, corner and baseline comments stay true, so they move with the code they describe.

A test should pin down several things. After `setLowPower(true)`, `setValue` leaves the view in the settled state, so the next draw shows only the new digits. `release()` mid-flip leaves no animator running. A flip that runs to its end draws the same full card as a static draw of the new value. With the animator stepped to 0.25 and 0.75, the flap appears in the upper and lower half respectively.

@@ -2,11 +2,13 @@
  * Draws one two-digit number on a card: a rounded rectangle inset from the view edges, the digits
  * centred on it, and a black hinge line across the middle. style picks how the card is drawn, and
  * low power or style -8 leaves out both the card and the hinge. setValue redraws only when the
- * value changes. setLowPower stores its flag without a redraw, which refresh can then request. Any
+ * value changes, and then flips the card from the old value to the new one unless low power is
+ * set. setLowPower stores its flag without a redraw, which refresh can then request. Any
  * style other than -6, -7 and -8 draws the filled rounded card.
  */
 package com.pelmetec.watchfaces.commons.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +29,11 @@
     private boolean lowPower;
     private final Paint paint = Dial.paint();
     private final RectF card = new RectF();
+    private static final long FLIP_MILLIS = 300;
+    private int previousValue;
+    // 0 when a flip starts, 1 when the card shows only the current value.
+    private float flipProgress = 1f;
+    private ValueAnimator flip;
 
     public FlipClock(Context context) {
         this(context, null);
@@ -38,9 +45,35 @@
 
     public void setValue(int value) {
         if (this.value != value) {
+            previousValue = this.value;
             this.value = value;
+            startFlip();
             invalidate();
         }
+    }
+
+    private void startFlip() {
+        finishFlip();
+        if (lowPower) return;
+        flipProgress = 0f;
+        flip = ValueAnimator.ofFloat(0f, 1f);
+        flip.setDuration(FLIP_MILLIS);
+        flip.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flipProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        flip.start();
+    }
+
+    private void finishFlip() {
+        if (flip != null) {
+            flip.cancel();
+            flip = null;
+        }
+        flipProgress = 1f;
     }
 
     public void applyStyle(int style, int digitColor, int cardColor) {
@@ -52,6 +85,7 @@
 
     public void setLowPower(boolean lowPower) {
         this.lowPower = lowPower;
+        if (lowPower) finishFlip();
     }
 
     public void refresh() {
@@ -59,8 +93,10 @@
     }
 
     public void release() {
-        // Resets the value to 0 without a redraw, so a later setValue(0) counts as no change.
+        // Resets the value to 0 and stops any flip without a redraw, so a later setValue(0)
+        // counts as no change.
         value = 0;
+        finishFlip();
     }
 
     @Override
@@ -72,6 +108,41 @@
         float pad = Math.min(w, h) * 0.04f;
         card.set(pad, pad, w - pad, h - pad);
         float corner = style == -7 ? 0 : Math.min(w, h) * 0.1f;
+        // Zero-padded to at least two digits, so 7 becomes 07.
+        String text = String.format("%02d", value);
+        if (lowPower || flipProgress >= 1f) {
+            drawFace(canvas, text, w, h, pad, corner);
+        } else {
+            // Static halves: the new top and the old bottom. The flap first folds the old top
+            // down onto the hinge, then past the midpoint unfolds the new bottom below it.
+            String old = String.format("%02d", previousValue);
+            drawHalf(canvas, text, true, 1f, w, h, pad, corner);
+            drawHalf(canvas, old, false, 1f, w, h, pad, corner);
+            if (flipProgress < 0.5f) {
+                drawHalf(canvas, old, true, 1f - flipProgress * 2, w, h, pad, corner);
+            } else {
+                drawHalf(canvas, text, false, flipProgress * 2 - 1f, w, h, pad, corner);
+            }
+        }
+        if (!lowPower && style != -8) {
+            paint.setColor(0xFF000000);
+            paint.setStrokeWidth(Math.max(1f, pad / 3));
+            // Drawn after the digits so that the hinge cuts across them.
+            canvas.drawLine(card.left, h / 2, card.right, h / 2, paint);
+        }
+    }
+
+    private void drawHalf(Canvas canvas, String text, boolean top, float scale, float w, float h,
+            float pad, float corner) {
+        if (scale <= 0f) return;
+        canvas.save();
+        canvas.clipRect(0, top ? 0 : h / 2, w, top ? h / 2 : h);
+        canvas.scale(1f, scale, w / 2, h / 2);
+        drawFace(canvas, text, w, h, pad, corner);
+        canvas.restore();
+    }
+
+    private void drawFace(Canvas canvas, String text, float w, float h, float pad, float corner) {
         if (!lowPower && style != -8) {
             paint.setColor(cardColor);
             paint.setStyle(style == -6 ? Paint.Style.STROKE : Paint.Style.FILL);
@@ -82,16 +153,8 @@
         paint.setColor(digitColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(card.height() * 0.75f);
-        // Zero-padded to at least two digits, so 7 becomes 07.
-        String text = String.format("%02d", value);
         // ascent is negative and descent positive, so moving the baseline by minus their mean
         // centres the glyph box on the view's middle.
         canvas.drawText(text, w / 2, h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
-        if (!lowPower && style != -8) {
-            paint.setColor(0xFF000000);
-            paint.setStrokeWidth(Math.max(1f, pad / 3));
-            // Drawn after the digits so that the hinge cuts across them.
-            canvas.drawLine(card.left, h / 2, card.right, h / 2, paint);
-        }
     }
 }
